When one of our own screens deliberately opens another app, such as a camera or share sheet, the user still gets the toast saying the app has gone to the background. Callers need a way to stop the hint for that one expected departure, leaving later ones unaffected.

Today the only thing that lets scheduleCheck decline is shouldNotify, which is given the activity and nothing else. It can judge which screen is leaving, but not why. The covered flag is set by scheduleCheck, and the posted check shows the hint if that flag is still true 500 ms later. When a screen hands over to another app on purpose, nothing of ours probably comes forward in time to cancel, so the user is warned about something they just asked for.

The lifecycle callbacks call scheduleCheck and cancel for every activity, so a screen cannot simply leave the call out. Calling cancel just before launching does not help either, because the check is probably scheduled afterwards, as the screen pauses. Exempting the whole activity class would also silence the hint when the same screen is covered unexpectedly. I therefore want a one-shot request, skipNextCheck, that the launching screen makes and the next scheduleCheck uses up.

The order matters. The request has to be consumed before shouldNotify is asked; otherwise a launch from a screen that shouldNotify turns away would leave it set, and it would swallow the hint for some later, unrelated screen. A skipped call also goes through cancel, so a check still waiting from a moment earlier cannot show its toast over the app just opened. Both methods are synchronized, so setting and consuming the request cannot interleave. Asking twice before one departure still skips only one check. If the launch never happens, the request stays for the next departure, so the comment tells callers to ask right before launching.

Take an activity that shouldNotify accepts, leaving for the camera for two seconds. Under the present lines the flag is still true at 500 ms and the toast appears. With skipNextCheck called first, scheduleCheck returns early and no toast appears; a second departure without the request shows it again. A test should pin down both departures, plus the case where the skipped one comes from a screen shouldNotify rejects.

@@ -30,6 +30,12 @@
      * is still true 500 ms later.
      */
     private boolean covered = false;
+
+    /**
+     * Set by skipNextCheck and used up by the next scheduleCheck, whichever activity that call is
+     * for.
+     */
+    private boolean skipNext = false;
     private Handler handler;
     private Runnable checkRunnable;
 
@@ -65,7 +71,22 @@
         return instance;
     }
 
+    /**
+     * Suppresses the hint for one expected departure, such as opening the camera or a share sheet.
+     * Call it right before launching the other app, since the request stays until it is used.
+     */
+    public synchronized void skipNextCheck() {
+        skipNext = true;
+    }
+
     public synchronized void scheduleCheck(Activity activity) {
+        // Used up before shouldNotify, so a screen that never triggers the hint cannot leave the
+        // request behind for a later one.
+        if (skipNext) {
+            skipNext = false;
+            cancel();
+            return;
+        }
         if (!shouldNotify(activity)) {
             return;
         }
